The grid adapter's row building has become one dense method that is awkward to read and change. It fetches the layout inflater on every bind, even when the grid passes in a recycled row that needs no inflating. It also reads the shared entry list twice for the same position instead of going through the adapter's own accessor. Creating a row and filling a row are two separate jobs, so each should be readable on its own. What each row shows, and how its image loads, must not change.

Today `getView` does all the row work inline. It asks the context for the layout inflater service on every call. Then it inflates `R.layout.row_ads` only when `convertView` is null, looks up the image and title views, and starts a Picasso load with `MemoryPolicy.NO_CACHE`. It reads `HomeActivity.moreApps.get(position)` once for the image path and again for the title. The adapter already has `getMoreApp(position)`, which does exactly that lookup, but `getView` ignores it. That leaves four places touching the shared list: `getCount`, `getMoreApp`, and the two reads inside `getView`.

The inflater lookup sits outside the `convertView == null` check, so it runs on every bind. It is only needed on the branch that inflates. For a recycled row the service is fetched and then thrown away. That is not a bug, but it hides which part of the method is about creating a row and which is about filling one. The comment "A row is inflated only when no recycled view is given" is true of the inflate call, yet the inflater is prepared unconditionally right above it.

I want `getView` to show the recycling pattern plainly. If there is no recycled view, make one. Then bind the entry for this position. Return the row. I will pull the creation into a private `inflateRow(ViewGroup)` that fetches the inflater and inflates the row layout with the parent and `false`, as now. The filling goes into a private `bindRow(View, ThumbnailItem)` that finds both views, starts the Picasso load and sets the title. `getView` passes `getMoreApp(position)` to `bindRow`, so the list is read once per bind and only through the accessor.

I considered holding a `LayoutInflater` in a field set in the constructor. That changes when the service is fetched and adds state, which is more than a tidy-up. Keeping the fetch inside `inflateRow` preserves today's behaviour on the inflate path and simply stops doing it on the recycled path. I also considered a view holder stored in the row's tag. That is a separate concern from this simplification, and the row layout's view ids stay looked up exactly as before. `bindRow` keeps using `Picasso.with(homeActivity)` and `NO_CACHE`. The comment that explains `NO_CACHE` moves with those lines, and it stays accurate.

Take a first bind at position 2 with `convertView` null. Today the code fetches the inflater, inflates a row, then calls `HomeActivity.moreApps.get(2)` twice, once for `getImgPath()` and once for `getTitle()`. With the change, `inflateRow` fetches the inflater and inflates the same layout. `getMoreApp(2)` is then read once and handed to `bindRow`, which loads the same path with the same policy into `imgFront` and sets the same title. Now take a recycled row at position 5. Today the inflater is still fetched and unused, and the list is read twice. After the change, no inflater is fetched, and the row gets `getMoreApp(5)`'s image and title.

Nothing outside the adapter has to change. `MoreAppsCallback` builds the adapter as `new HomeAdapter(homeActivity, homeActivity)`, and the constructor, `getCount`, `getItem`, `getItemId` and `getMoreApp` keep their signatures. Both helpers are private. `getView` keeps its signature and still returns the view it was given, or the freshly inflated one. `position` stays `final` in the signature even though it is not captured anywhere, because changing the signature gains nothing.

There are a few edge cases. An out-of-range position still throws from the list's `get`, now inside `getMoreApp` instead of directly in `getView`. The exception type is unchanged. The list is read once instead of twice, so a bind can no longer pair one entry's image with another entry's title if the shared list were modified between the two reads. In practice that is probably never the case, since the callback fills the list before setting the adapter.

A test should check two things. First, a null `convertView` yields an inflated row whose title view shows the entry's title. Second, passing back that same row for another position returns the identical view object, with the title replaced by the new entry's title. That pins down both the recycling and the binding.

@@ -29,8 +29,27 @@
         this.context = context;
     }
 
+    // Creates a new grid row; only needed when the grid has no recycled view to hand over.
+    private View inflateRow(ViewGroup parentView) {
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(R.layout.row_ads, parentView, false);
+    }
+
     public ThumbnailItem getMoreApp(int position) {
         return HomeActivity.moreApps.get(position);
+    }
+
+    // Fills a row, new or recycled, with the title and image of one entry.
+    private void bindRow(View row, ThumbnailItem item) {
+        ImageView imgFront = (ImageView) row.findViewById(R.id.imgFront);
+        TextView adtext = (TextView) row.findViewById(R.id.name);
+        // NO_CACHE makes Picasso skip its memory cache lookup, so each bind loads the image again
+        // instead of reusing a cached copy.
+        Picasso.with(homeActivity).load(item.getImgPath())
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .into(imgFront);
+        adtext.setText(item.getTitle());
     }
 
     @Override
@@ -50,24 +69,11 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parentView) {
-
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         if (convertView == null) {
             // A row is inflated only when no recycled view is given.
-            convertView = inflater.inflate(R.layout.row_ads, parentView, false);
+            convertView = inflateRow(parentView);
         }
-
-        ImageView imgFront = (ImageView) convertView.findViewById(R.id.imgFront);
-        TextView adtext = (TextView) convertView.findViewById(R.id.name);
-        // NO_CACHE makes Picasso skip its memory cache lookup, so each bind loads the image again
-        // instead of reusing a cached copy.
-        Picasso.with(homeActivity).load(HomeActivity.moreApps.get(position).getImgPath())
-                .memoryPolicy(MemoryPolicy.NO_CACHE)
-                .into(imgFront);
-        adtext.setText(HomeActivity.moreApps.get(position).getTitle());
-
+        bindRow(convertView, getMoreApp(position));
         return convertView;
     }
 }
